Switching away from the attach-picture screen and coming back leaves the picture area empty. The caption is still there, and saving still uploads the right image, but the user can no longer see which picture they are about to attach.

The screen should show the loaded picture again whenever it returns to the foreground. It should still let go of the view's image while paused, as it does now. Nothing should break if the screen resumes before the picture has finished loading. The typed caption must never be reset by this.

On pause, the activity clears the image view and hints the collector: `onPauseUnsafe` calls `_imageView.setImageBitmap(null)` and `System.gc()` whenever the view exists. The only place that ever puts a bitmap on the view is `onFillUIImpl`, which calls `_imageView.setImageBitmap(dataHolder.getImageDataHolder().getBitmap())`. Nothing in the activity's resume path undoes what pause did.

The framework probably calls `onFillUIImpl` after a load, and the data source is built with `PersistIsLoadedState.ReLoadAfterRestore`. A plain pause and resume, for example switching to another app and back, probably triggers no reload, so no fill follows. The view stays empty. The data holder still references the bitmap, so the picture is not lost. It is just no longer shown.

That is the cause: the release has no matching restore. The current comment also claims the clearing "lets the image memory be freed". That is not really true while the loaded holder keeps the bitmap. At most it drops the view's own reference.

I want a symmetric pair. Pause drops the view's reference as it does today, and resume puts the bitmap back from the loaded holder. I'll override the platform's `onResume`, call `super.onResume()` first, and then show the image from `getDataHolder()`. The activity already calls that method in the save task. Both the fill path and the resume path should go through one small private helper that takes the `DataHolder`. That way the code that puts the bitmap on the view lives in one place.

The helper must cope with states the old fill code never met. On the very first resume, loading has probably not finished yet, so `getDataHolder()` may return null. After a process restore, the holder is rebuilt from the parcel, and its image holder stays null until the reload runs. The `DataHolder(ParcelReader)` constructor reads neither child holder. The view itself can also be null if the UI was never built, the same case `onPauseUnsafe` already guards against. In all three cases the helper does nothing, and the later load-and-fill shows the picture as before.

I considered several alternatives. One is to stop clearing the view in `onPauseUnsafe`. That would fix the blank screen but throw away a release the code makes on purpose. Another is to re-run the whole fill on resume. That would also call `_captionView.setText(uiDataHolder.getComment())`, and `fillDataHolder` probably only copies the typed text into the UI holder on submit. Refilling would therefore overwrite a caption the user has typed but not yet saved. A third is to force a reload of the data source on resume, which would decode the image again from its URI for no gain, because the bitmap is still held in memory. Restoring only the bitmap touches nothing but the view that pause changed.

Here are the flows with concrete values. Cold start, present and new: `onResume` runs before loading finishes. Under the new code, `getDataHolder()` is probably null, so the helper returns without effect. The load then completes, `onFillUIImpl` runs, and the bitmap appears exactly as before.

Pause then resume with a loaded picture and the caption "WO# 1234 Picture Attachment" plus a date. Today the view ends up with a null bitmap and stays that way, while the caption text is unchanged. With the new code, `onResume` finds the loaded holder and sets the same bitmap object back on the view. The caption field is not touched, so any edits the user typed are still there.

Callers see no change. The new helper is private. Construction, request codes and the result on save stay as they are. The save task still reads the bitmap from the data holder, not from the view, so whether the view is cleared never affected the uploaded JPEG. `onPauseUnsafe` keeps its behaviour exactly. Only its comment changes, to say that the view's reference is dropped and that resume puts it back.

One small difference remains in the fill path. If `onFillUIImpl` were ever reached with a holder whose image holder is null, it used to fail on the dereference. Now it just leaves the view empty. I don't expect that path to occur, because fill follows a completed load, and loading always sets the image holder.

For a test, the activity test that already opens this screen is the right place. After the screen loads, pause and resume the activity. The image view should then hold a non-null drawable, the same bitmap the data holder has. The caption should keep any text entered before the pause. A second case should resume before loading completes and check that nothing throws, and that the image appears once the fill runs.

@@ -100,7 +100,7 @@
         super.onFillUIImpl(dataHolder, uiDataHolder);
         _captionView.setText(uiDataHolder.getComment());
         // The bitmap comes from the loaded image holder, not from the parcelled UI state.
-        _imageView.setImageBitmap(dataHolder.getImageDataHolder().getBitmap());
+        showImage(dataHolder);
     }
 
 
@@ -157,8 +157,9 @@
 
     @Override
     protected void onPauseUnsafe() {
-        // The view may be null if the UI was never built. Dropping the bitmap reference and asking
-        // for a GC lets the image memory be freed while the screen is paused.
+        // The view may be null if the UI was never built. Dropping the view's bitmap reference and
+        // asking for a GC lets the view release the image while the screen is paused; onResume
+        // puts the bitmap back from the loaded data holder.
         if (_imageView != null) {
             _imageView.setImageBitmap(null);
             System.gc();
@@ -167,9 +168,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onFillUIImpl runs after a load, not after every resume, so the bitmap that
+        // onPauseUnsafe took off the view is restored here. Only the image is restored; refilling
+        // the whole UI would overwrite a caption the user has typed but not yet saved.
+        showImage(getDataHolder());
+    }
+
+    @Override
     protected boolean shouldWarnBeforeBack() {
         // Returning true makes the base activity warn before leaving with Back.
         return true;
+    }
+
+    /**
+     * Shows the loaded bitmap in the image view. Does nothing while the UI is not built or the
+     * image has not been loaded yet, as on the first resume or while reloading after a restore.
+     */
+    private void showImage(DataHolder dataHolder) {
+        if (_imageView == null || dataHolder == null || dataHolder.getImageDataHolder() == null) {
+            return;
+        }
+        _imageView.setImageBitmap(dataHolder.getImageDataHolder().getBitmap());
     }
 
     /**
